Some inputs that cannot be right still move an order forward on the call screen. A negative made or picked count can give a made or picked label. For platform-sourced orders, a shipping code that ShippingStatusEnum does not have can count as picked up, or allow a tip. Stray blanks in a pickup number become zeros, so "12 " is called as 0120. Negative counts should read as zero, unknown shipping codes should neither prove pickup nor allow a tip, and blanks should never become digits, with surrounding ones dropped. Results for sound values must stay as they are.

I start from what a call screen is for: a customer looks at it and decides whether to walk to the counter. The worst mistake it can make is to claim more progress than there is, because an order shown as picked up is one nobody waits for any more. So the question I put to each conversion here is what it answers when its input is wrong, and in several places the answer is the most advanced state available.

The first case is the label for orders without delivery. noDeliveryStatusName compares both counts with exactly zero and lets everything else fall through. A makeMinimumUnitCount of -1 is not zero, so it passes the first test. With a picked count of 0 the result is MADE, and with a picked count of 1 it is PICKED. In the same way, 2 made and -1 picked gives PICKED, although nothing in those numbers says that anyone has collected anything.

Comparing with "zero or less" closes that gap. Then -1 made gives MAKING whatever the picked count is, and 2 made with -1 picked gives MADE. For counts of zero and above, the two conditions select the same branches as before, so 3 made and 1 picked still gives PICKED. I am not trying to settle where a negative count comes from; it may be a subtraction upstream, but that is only a guess.

The second case is the pickup state of platform-sourced orders. The condition there names the codes that still wait: anything below FETCHED_ON_ARRIVE, plus PLATFORM_DEGRADE_SELF_DELIVERY. Every other number goes on to ALL_PICKUP. That makes "I do not recognise this code" and "this order has been fetched" the same answer. If a corrupt value such as 99999 arrives, and FETCHED_ON_ARRIVE has a lower number, as it probably does, the order is reported as collected.

The third case is the tip check. It accepts any status between DISPATCHING_WAITING and DISPATCHED_CONFIRMED, both ends included. A number inside that range that belongs to no constant passes the window just as a real status does. I think a tip should only be offered in a state we can name, so an unknown code should give false here.

Both of these need the same question answered, namely whether a number is one of the ShippingStatusEnum codes. I put that in one small private method that walks the enum's values and compares each getStatus with Objects.equals, which is how the pickup condition already compares a code. I prefer this to a handwritten list of accepted codes, because such a list would go stale as soon as the enum gains a constant. The enum is probably short, so the walk costs next to nothing.

The fourth case is the pickup number. Padding is done by formatting to a width of four and then replacing every space with '0'. The replacement cannot tell the spaces the format put in from the spaces that were already there. "12 " has three characters, so it becomes " 12 " and then "0120". With the M prefix the screen calls M0120, which may well be somebody else's number. "1 2" becomes "0102" by the same route.

I fix this in two steps. The number is trimmed before anything else looks at it, and padding then puts zeros in front without touching the characters of the number. "12 " now gives "0012", or "M0012" with the prefix. "1 2" gives "01 2", which looks odd, but it is an honest picture of a malformed number and not a different valid one. Removing the inner blank would be a guess about what was meant, so I leave it alone.

Trimming early also helps the uppercase check. At present " M12" starts with a blank, so it misses that check, and with a prefix it comes out as "M M12". Once trimmed it starts with M and is returned as "M12". A caller will also notice that "M12 " now comes back without its trailing blank, so the comment saying such numbers are returned untouched has to be reworded. Clean input such as "12", "12345" or "M12" gives what it gives today.

There is one trap in trimming. String.trim removes control characters as well as spaces, and the blank test in front of it probably does not count all of those as blank. A string made only of such characters could therefore become empty after the trim, and charAt(0) would then throw. The existing isEmpty guard sits between the two, so I do the trim above it, and that guard returns the empty string in this case.

The obvious alternative is to throw an IllegalArgumentException that names the bad value. I decide against it. These methods feed a display, and a caller probably converts many orders in one pass, so one damaged order could take the sound ones off the screen with it. Falling back to the earlier state keeps the display running and is wrong in the harmless direction. The signatures stay as they are, and no method gains a declared exception.

The drawback is with codes that are new rather than corrupt. If the trade centre introduces a later shipping state before this client's enum knows it, an order in that state will now wait where it used to count as picked up, unless its making plan is complete. I accept that, since a stale entry is easier to live with than a missing one, but it makes keeping the enum dependency current a little more important. It also still has to be checked that callers pass real ShippingStatusEnum codes here; the existing comparisons suggest that they do.

The fallback should be written down where a caller will read it, because none of this raises an error. I therefore extend the comments on getPickupStatusEnum, getPickupNo and canAddTip to say what a wrong value leads to, and I do the same on the private label method. The comment inside the shipping branch, which says that any other code counts as picked up, would become false and has to change along with the condition.

Tests should pin both sides. For labels: -1 made with 1 picked gives MAKING, 2 made with -1 picked gives MADE, and 3 made with 1 picked still gives PICKED. For platform orders with an unfinished plan: an unknown high code waits, FETCHED_ON_ARRIVE still counts as picked up, and an unknown code never allows a tip, while DISPATCHING_WAITING and DISPATCHED_CONFIRMED still pass the window. For numbers: "12 ", " 12" and "12" all end as 0012, "1 2" keeps its blank, and " M12" comes back as M12.

@@ -131,16 +131,20 @@
     /**
      * 不需要配送的文案
      *
-     * @param makeMinimumUnitCount
-     * @param pickedMinimumUnitCount
-     * @return
+     * A count below zero cannot come from a sound order. It reads as zero here, so a damaged count
+     * keeps the order at the earlier label instead of announcing it as made or picked.
+     *
+     * @param makeMinimumUnitCount   units already made; below zero counts as none made
+     * @param pickedMinimumUnitCount units already picked; below zero counts as none picked
+     * @return the label of MAKING, MADE or PICKED
      */
     private static String noDeliveryStatusName(long makeMinimumUnitCount, long pickedMinimumUnitCount) {
         // Nothing made means making, made but nothing picked means made, and any picked unit means
-        // picked, so 3 made and 1 picked already gives PICKED.
-        if (0 == makeMinimumUnitCount) {
+        // picked, so 3 made and 1 picked already gives PICKED. Negative counts are handled as
+        // nothing: -1 made gives MAKING, and 2 made with -1 picked gives MADE.
+        if (makeMinimumUnitCount <= 0) {
             return CallOrderStatusNameEnum.MAKING.getDesc();
-        } else if (0 == pickedMinimumUnitCount) {
+        } else if (pickedMinimumUnitCount <= 0) {
             return CallOrderStatusNameEnum.MADE.getDesc();
         } else {
             return CallOrderStatusNameEnum.PICKED.getDesc();
@@ -150,8 +154,16 @@
     /**
      * 根据rp枚举转换成取餐状态
      *
-     * @param shippingStatus
-     * @return
+     * A shipping code that ShippingStatusEnum does not have is no proof of pickup: a platform-sourced
+     * order with such a code stays WAIT_PICKUP unless its prepareStatus is already completed. No
+     * exception is thrown, so one damaged order cannot stop the others from being shown.
+     *
+     * @param shippingStatus shipping code, used for platform-sourced orders only
+     * @param orderSource    order source, decides whether codes or quantities are judged
+     * @param totalQuantity  total quantity; zero or less stays waiting
+     * @param pickedQuantity quantity already picked
+     * @param prepareStatus  making plan code, used for platform-sourced orders only
+     * @return ALL_PICKUP or WAIT_PICKUP
      */
     public static CallOrderPickupStatusEnum getPickupStatusEnum(int shippingStatus, int orderSource, long totalQuantity,
                                                                 long pickedQuantity, int prepareStatus) {
@@ -165,9 +177,12 @@
             }
 
             // Shipping codes below FETCHED_ON_ARRIVE, and the platform-degraded self-delivery code
-            // whatever its rank, still wait; any other code counts as picked up.
+            // whatever its rank, still wait. So does a code the enum does not have: showing an order
+            // a little too long is better than dropping one that nobody has fetched. Any other code
+            // counts as picked up.
             if (shippingStatus < ShippingStatusEnum.FETCHED_ON_ARRIVE.getStatus()
-                    || Objects.equals(shippingStatus, ShippingStatusEnum.PLATFORM_DEGRADE_SELF_DELIVERY.getStatus())) {
+                    || Objects.equals(shippingStatus, ShippingStatusEnum.PLATFORM_DEGRADE_SELF_DELIVERY.getStatus())
+                    || !isKnownShippingStatus(shippingStatus)) {
                 return CallOrderPickupStatusEnum.WAIT_PICKUP;
             }
             return CallOrderPickupStatusEnum.ALL_PICKUP;
@@ -187,7 +202,10 @@
     /**
      * 叫号屏取号展示符写处理
      *
-     * @param pickupNo    pickupNo
+     * Blanks around the number are dropped before it is checked and padded. A blank inside the number
+     * is kept as it is, so a malformed number is never shown as a different valid one.
+     *
+     * @param pickupNo    pickupNo, a blank one gives an empty string
      * @param orderSource orderSource
      * @param withPrefix  withPrefix
      * @return string
@@ -197,13 +215,17 @@
         if (StringUtils.isBlank(pickupNo)) {
             return "";
         }
+        // Trim before any other check: " M12" must be recognised by its letter, and "12 " must be
+        // padded as "12". trim() also strips control characters, so the result may be empty and the
+        // check below has to come before charAt(0).
+        pickupNo = pickupNo.trim();
         String prefix = "";
         if (StringUtils.isEmpty(pickupNo)) {
             return pickupNo;
         }
         char firstChar = pickupNo.charAt(0);
-        // A number starting with an uppercase letter is returned untouched, unprefixed and
-        // unpadded, so "M12" stays "M12".
+        // A number starting with an uppercase letter is returned unprefixed and unpadded, so "M12"
+        // stays "M12".
         if (Character.isLetter(firstChar) && Character.isUpperCase(firstChar)) {
             return pickupNo;
         }
@@ -225,13 +247,26 @@
                 prefix = "T";
             }
         }
-        // Shorter numbers are left-padded to four: "%1$4s" right-aligns with spaces, which then
-        // become '0', so "12" for an MT_WM order with prefix gives "M0012"; "12345" is kept whole.
+        // "12" for an MT_WM order with prefix gives "M0012"; "12345" is kept whole.
+        return prefix + padPickupNo(pickupNo);
+    }
+
+    /**
+     * 取餐号不足四位时左侧补零
+     *
+     * Zeros are only put in front. The characters of the number itself are never replaced, so "1 2"
+     * gives "01 2" and not "0102", which would call another order.
+     *
+     * @param pickupNo pickup number without surrounding blanks
+     * @return the number with at least four characters
+     */
+    private static String padPickupNo(String pickupNo) {
         int codeLength = 4;
-        if (pickupNo.length() < codeLength) {
-            pickupNo = String.format("%1$4s", pickupNo).replace(' ', '0');
-        }
-        return prefix + pickupNo;
+        StringBuilder padded = new StringBuilder();
+        for (int i = pickupNo.length(); i < codeLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(pickupNo).toString();
     }
 
     /**
@@ -249,14 +284,37 @@
     }
 
     /**
+     * 是否是已知的配送状态
+     *
+     * Range comparisons alone accept any number, so a damaged code could pass for a real state.
+     * Callers use this check to fall back to the answer that claims no progress.
+     *
+     * @param shippingStatus shipping code to look up
+     * @return true if ShippingStatusEnum has a constant with this code
+     */
+    private static boolean isKnownShippingStatus(int shippingStatus) {
+        for (ShippingStatusEnum statusEnum : ShippingStatusEnum.values()) {
+            if (Objects.equals(shippingStatus, statusEnum.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否支持加小费
-     * @param shippingStatus 配送状态
+     * @param shippingStatus 配送状态, a code that ShippingStatusEnum does not have gives false
      * @param shippingType 配送类型
      * @param thirdPartyPlatform 第三方配送平台
      * @return 是否支持加小费
      */
     public static boolean canAddTip(int bizSource, int shippingStatus, int shippingType, int thirdPartyPlatform) {
         if (!SHIPPING_ORDER_SOURCE.contains(bizSource)) {
+            return false;
+        }
+        // An unknown code may still fall inside the window below by its number alone; no tip is
+        // offered for a state that cannot be named.
+        if (!isKnownShippingStatus(shippingStatus)) {
             return false;
         }
         // Shipping status must lie between DISPATCHING_WAITING and DISPATCHED_CONFIRMED, both
